DisplayZoomSize carries minimum and maximum width and height, but it cannot say how large a given image ends up within them. Everyone who holds one has to redo that arithmetic and decide alone what an unset bound or a clash between minimum and maximum means. Let it give the display width and height for a source image size. Proportions are kept by default, with a choice to limit each side independently. A bound of zero or less does not apply, a maximum beats a conflicting minimum, and a source without positive sides gives zero. Existing building and copying must behave as before.

Today DisplayZoomSize is a pure carrier. Its constructor copies the bounds and the zoom type out of the Builder, and the public final fields are all a holder gets back. The header comment describes it the same way: immutable bounds plus a zoom type. Nothing in it answers the question those bounds exist for, namely how big an image of a certain size should be when shown.

That matters because the bounds are not self-explanatory. A Builder begins with zero for its widths, and the header speaks of zero bounds as the starting state. Someone who clamps naively against a maximum of zero gets an image of size zero. The constructor also copies its values without comparing them, so a minimum larger than its maximum goes straight into the instance. Each holder of the object has to settle both points alone, and two holders can easily settle them differently.

So I want the object to apply its own bounds. The natural form is a pair of queries that take the source width and height and return the display width and the display height. I pass the source size as arguments and do not store it in the Builder, because one set of bounds is likely to serve many images. Tying an instance to a single picture would force a rebuild for each one. Two int results also avoid a result type or an array whose index order has to be remembered.

There are two reasonable readings of limiting a picture to a box. One scales both sides by a common factor, so that nothing is distorted. The other limits each side separately, which suits a frame that is filled or cropped afterwards. Keeping proportions is the safer default for images, so I make that the starting value and let the Builder switch it off. The choice belongs with the bounds because it describes how they are meant, and it is then fixed in the immutable instance like everything else.

For the proportional case the order of operations decides the conflicts. I start from a factor of 1, raise it to whatever the two minimums need, and only then lower it to what the two maximums allow. An image already inside its bounds keeps its size, a small one grows, and the maximum always has the last word. I prefer that precedence because an image that overflows its space is usually worse than one that is smaller than hoped. The independent case follows the same order per side, so the two modes never disagree about which bound wins.

Take a 4000 by 3000 source with a maximum of 1000 by 800 and no minimums. At present the object only hands back 1000 and 800, and the caller still has to notice that width is the tighter limit. With the new queries the candidate factors are 0.25 for width and about 0.267 for height, the smaller one applies, and the answer is 1000 by 750. With proportions switched off, the same bounds give 1000 by 800.

A tall strip shows the conflict rule. For a 100 by 2000 source with a minimum width of 200 and a maximum of 800 by 800, the minimum first raises the factor to 2, then the height limit brings it down to 0.4. The result is 40 by 800, which misses the minimum width on purpose, since meeting it would mean a height of 4000. With the sides limited independently, the answer is 200 by 800, which satisfies every bound but distorts the picture. Both results are defensible, and that is exactly why the choice should be explicit.

Unset bounds need care on the maximum side only. A maximum of zero or less has to be skipped, or it would shrink everything to nothing. A minimum of zero or less needs no special check, because once the source sides are known to be positive, taking the larger of the two values already ignores it. A Builder left at its defaults therefore yields the source size unchanged. A source whose width or height is zero or negative has no usable proportions, and a zero side would mean dividing by zero, so both queries return 0 before any arithmetic.

Rounding has two corners. A very thin image can round down to nothing: 3 by 10000 under a maximum height of 800 has a factor of 0.08 and a width of 0.24. I keep a valid source at no less than 1, so it stays drawable. In the other direction, a large minimum with no maximum can push the second side past the int range, so I round to a long and cap it at Integer.MAX_VALUE before narrowing. Otherwise the cast could wrap to a meaningless number. Double precision holds every int exactly, so the ratios lose nothing that matters.

I leave the zoom type out of the calculation. The only constant I can rely on here is NONE, the Builder's default, and I do not want to guess how the others should influence a size. Letting NONE mean that bounds are ignored would also surprise anyone who sets bounds and never touches the type. The documentation of the width query says plainly that the type is not considered, so nobody expects otherwise.

The new choice has to travel everywhere the zoom type does: from Builder to instance in the constructor, and from instance to Builder in the copying constructor. Missing the second would silently reset a derived variant to proportional scaling. The comment on createBuilder counts five copied values, which stops being true, so it should simply say that every value is copied. Existing code is unaffected, since the image picker helper starts from the no-argument Builder and all existing setters and fields keep their meaning. The constructor ends with an AppMethodBeat call carrying a number; I do not invent such numbers for the new methods and follow the plain style of setters like miniW.

Tests should pin down the examples above in both modes, the default Builder returning the source size, and a zero or negative source side giving 0 from both queries. Beyond those, I would check the thin strip ending at a width of 1, a huge minimum stopping at Integer.MAX_VALUE, and a minimum above its maximum resolving to the maximum. A last case should switch proportions off, go through createBuilder with only a new maximum width, and confirm that the sides are still limited independently.

@@ -1,6 +1,7 @@
 /*
- * Immutable width and height bounds plus a zoom type, built through the nested Builder. A Builder
- * starts at zero bounds and DisplayZoomType.NONE, or copies an existing instance via
+ * Immutable width and height bounds plus a zoom type, built through the nested Builder. The bounds
+ * are applied to an image size through displayWidth and displayHeight. A Builder starts at zero
+ * bounds, DisplayZoomType.NONE and kept proportions, or copies an existing instance via
  * createBuilder. It is then adjusted through chained setters, and its builder() method snapshots
  * the current values into a new DisplayZoomSize. The Builder stays usable afterwards, and later
  * changes to it do not affect instances already built.
@@ -22,6 +23,12 @@
 
     public final DisplayZoomType zoomType;
 
+    /**
+     * True when displayWidth and displayHeight scale both sides by one factor, false when each
+     * side is limited on its own.
+     */
+    public final boolean keepRatio;
+
     public DisplayZoomSize(Builder builder) {
         AppMethodBeat.i(9736);
         this.maxW = builder.maxW;
@@ -29,12 +36,13 @@
         this.maxH = builder.maxH;
         this.miniH = builder.miniH;
         this.zoomType = builder.zoomType;
+        this.keepRatio = builder.keepRatio;
         AppMethodBeat.o(9736);
     }
 
 
     /**
-     * Copies all five values into a new Builder, so a variant can be derived without touching this
+     * Copies every value into a new Builder, so a variant can be derived without touching this
      * instance, as in size.createBuilder().maxW(800).builder().
      */
     public Builder createBuilder() {
@@ -46,6 +54,61 @@
         Builder builder = new Builder(this);
         AppMethodBeat.o(9737);
         return builder;
+    }
+
+
+    /**
+     * Returns the width at which a srcW by srcH image is shown within these bounds. A minimum
+     * enlarges the image and a maximum shrinks it; where both cannot hold, the maximum wins. A
+     * bound of zero or less does not apply. The zoom type is not taken into account. Gives 0 when
+     * either source side is zero or less, otherwise at least 1.
+     */
+    public int displayWidth(int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0) {
+            return 0;
+        }
+        if (keepRatio) {
+            return scaleSide(srcW, displayScale(srcW, srcH));
+        }
+        return clampSide(srcW, miniW, maxW);
+    }
+
+    /**
+     * Returns the height that goes with displayWidth for the same source, under the same rules.
+     */
+    public int displayHeight(int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0) {
+            return 0;
+        }
+        if (keepRatio) {
+            return scaleSide(srcH, displayScale(srcW, srcH));
+        }
+        return clampSide(srcH, miniH, maxH);
+    }
+
+    /**
+     * One factor for both sides: raised until both minimums are met, then lowered until both
+     * maximums are.
+     */
+    private double displayScale(int srcW, int srcH) {
+        double scale = Math.max(1, Math.max((double) miniW / srcW, (double) miniH / srcH));
+        if (maxW > 0) {
+            scale = Math.min(scale, (double) maxW / srcW);
+        }
+        if (maxH > 0) {
+            scale = Math.min(scale, (double) maxH / srcH);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        long scaled = Math.round(side * scale);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int clampSide(int side, int mini, int max) {
+        int raised = Math.max(side, mini);
+        return max > 0 ? Math.min(raised, max) : raised;
     }
 
 
@@ -61,6 +124,7 @@
          * null.
          */
         private DisplayZoomType zoomType = DisplayZoomType.NONE;
+        private boolean keepRatio = true;
 
         public Builder() {
         }
@@ -83,6 +147,7 @@
             this.maxH = displaySize.maxH;
             this.miniH = displaySize.miniH;
             this.zoomType = displaySize.zoomType;
+            this.keepRatio = displaySize.keepRatio;
         }
 
         /**
@@ -109,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Pass false to let displayWidth and displayHeight limit each side on its own, which may
+         * change the proportions of the image.
+         */
+        public Builder keepRatio(boolean keepRatio) {
+            this.keepRatio = keepRatio;
+            return this;
+        }
+
         public Builder zoomType(DisplayZoomType displayZoomType) {
             this.zoomType = displayZoomType;
             return this;
